The contact details callbacks spell out all sixteen actions again in `hashCode` and in `toString`, each as its own long hand-kept list. Adding, renaming or reordering an action means changing several lists in step, and a slip silently skews the hash or the printed text. The field order and labels should be kept in one place, with identical hash values and text.

Today `hashCode` passes all sixteen fields to `java.util.Objects.hash` by name. `toString` builds one long concatenation that repeats every field with a hand-written label, from "onBack=" through "onShowQrCode=". These are two separate lists of the same sixteen callbacks in declaration order, next to the constructor and the field declarations. The class exists to bundle the screen's actions, and any new action such as another menu entry must be threaded through each list by hand. The `toString` concatenation is one very long line, so a label that drifts from its field, for example "onMute" printed beside `this.onUnmute`, is easy to miss in review. Nothing in the compiler catches that.

I want one ordered view of the callbacks. A private `components()` method returns them as an `Object[]` in declaration order, and a private static `COMPONENT_NAMES` array holds the matching labels. `hashCode` becomes `Objects.hash(components())`. Because `hash` takes varargs, an `Object[]` argument is used as the array itself, so the result is the same 31-based fold over the same sequence as now. `toString` walks both arrays with a `StringBuilder`, puts ", " between entries and wraps the whole in "ContactDetailsCallbacks(" and ')'. `StringBuilder.append(Object)` writes "null" for a null reference and otherwise calls the object's `toString`, which is exactly what the string concatenation does today. The existing comments on both methods stay true, and I adjust the `toString` one to describe the builder.

I leave `equals` alone. It mixes two rules: the two `ContactDetailsActivity$$ExternalSyntheticLambda7` call fields are compared with `==`, and the other fourteen with `equals` on this instance's fields, which throws `NullPointerException` when one of those is null. Folding it into a loop over `components()` would need a special case for positions 2 and 3 and extra care to keep the throw and the short-circuit order. That makes the code harder to read, not easier. An `Arrays.equals` shortcut would also quietly change the null behaviour. The type comment's claim that all three methods visit the sixteen fields in declaration order still holds.

The main risk is the two arrays drifting out of step. Both live side by side, and `toString` indexes `COMPONENT_NAMES[i]` over `values.length`, so a missing name shows up at once as an `ArrayIndexOutOfBoundsException`. A test should check that `toString` on an instance built with sixteen distinct stub lambdas matches the old concatenated form character for character. It should also check that `hashCode` equals `Objects.hash` over the sixteen fields listed explicitly. Nothing outside this class changes. The activity's sixteen-argument constructor call and the screen's reads of `callbacks.onMute`, `callbacks.onShareUri` and the rest keep the same public fields.

For example, an instance whose fields are all null hashes to the same value before and after, because both paths fold sixteen zeros starting from 1. Its text is "ContactDetailsCallbacks(onBack=null, onAvatarTap=null, …, onShowQrCode=null)" under both versions. With only `onMute` null and the others real lambdas, both versions print "onMute=null" in sixth position, with every other entry showing the lambda's own `toString`.

@@ -92,6 +92,21 @@
         this.onShowQrCode = onShowQrCode;
     }
 
+    /** Field names in declaration order, matching the values returned by {@link #components()}. */
+    private static final String[] COMPONENT_NAMES = {
+        "onBack", "onAvatarTap", "onAudioCall", "onVideoCall", "onSearchInChat", "onMute", "onUnmute",
+        "onMediaThumbnailTap", "onViewAllMedia", "onAddToAddressBook", "onViewInAddressBook",
+        "onBlockContact", "onReportUser", "onEditContact", "onShareUri", "onShowQrCode"
+    };
+
+    /**
+     * Returns the sixteen callbacks in declaration order, the same order as {@link #COMPONENT_NAMES}.
+     * Null fields are kept as null entries.
+     */
+    private Object[] components() {
+        return new Object[] {onBack, onAvatarTap, onAudioCall, onVideoCall, onSearchInChat, onMute, onUnmute, onMediaThumbnailTap, onViewAllMedia, onAddToAddressBook, onViewInAddressBook, onBlockContact, onReportUser, onEditContact, onShareUri, onShowQrCode};
+    }
+
     @Override
     public final boolean equals(final Object other) {
         // A shortcut: an instance compared with itself is equal without checking any fields.
@@ -112,13 +127,19 @@
         // result + fieldHash. Field order therefore changes the result: swapping onMute and
         // onUnmute gives a different hash. The call fields use their own hashCode, which stays the
         // same for one object, so instances equal under the identity check also hash alike.
-        return java.util.Objects.hash(onBack, onAvatarTap, onAudioCall, onVideoCall, onSearchInChat, onMute, onUnmute, onMediaThumbnailTap, onViewAllMedia, onAddToAddressBook, onViewInAddressBook, onBlockContact, onReportUser, onEditContact, onShareUri, onShowQrCode);
+        return java.util.Objects.hash(components());
     }
 
     @Override
     public final String toString() {
-        // Builds the text by concatenation, so a null field prints as "null" instead of failing.
-        // Each callback is shown through its own toString in declaration order.
-        return "ContactDetailsCallbacks(onBack=" + this.onBack + ", onAvatarTap=" + this.onAvatarTap + ", onAudioCall=" + this.onAudioCall + ", onVideoCall=" + this.onVideoCall + ", onSearchInChat=" + this.onSearchInChat + ", onMute=" + this.onMute + ", onUnmute=" + this.onUnmute + ", onMediaThumbnailTap=" + this.onMediaThumbnailTap + ", onViewAllMedia=" + this.onViewAllMedia + ", onAddToAddressBook=" + this.onAddToAddressBook + ", onViewInAddressBook=" + this.onViewInAddressBook + ", onBlockContact=" + this.onBlockContact + ", onReportUser=" + this.onReportUser + ", onEditContact=" + this.onEditContact + ", onShareUri=" + this.onShareUri + ", onShowQrCode=" + this.onShowQrCode + ')';
+        // Builds the text with a StringBuilder, whose append prints a null field as "null" instead
+        // of failing. Each callback is shown through its own toString in declaration order.
+        final Object[] values = components();
+        final StringBuilder text = new StringBuilder("ContactDetailsCallbacks(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 }
